The practice test accepts whatever MaterialDialog was shown last as the hand-in confirmation, even one that is already dismissed or has no confirm button. It can therefore press the button of a dead dialog, or fail on the title of an unrelated one, and it could not follow a student who opens the hand-in dialog twice. The test should act only on a confirmation that is on screen and can be confirmed. It should also cover a student who backs out of handing in, finds the paper still open, and then hands in with the same result.

After pressing commitExercises, the test waits with a lambda that asks ShadowDialog for the latest dialog and returns it as soon as it is a MaterialDialog. That is the only condition. ShadowDialog.getLatestDialog reports the last dialog that was shown, and a dialog keeps that position after it is dismissed. So the wait answers the question "was the last dialog of this type", while the test needs to know "is the confirmation open now".

Two inputs show the gap. Suppose the latest dialog is a MaterialDialog titled 提交练习 that has already been cancelled. The present lambda returns it at once, the title check passes, and the test goes on to click the positive button of a window that is gone. Suppose instead that the latest one is a showing MaterialDialog without a positive button, such as a progress dialog. The lambda returns that too, and the title comparison fails although the real confirmation may be about to appear.

I want the wait to yield null in both cases and keep polling. The condition becomes three things together: the latest dialog is a MaterialDialog, isShowing is true, and its positive button is visible. For the cancelled dialog isShowing is false, so the wait continues until the next one opens. For the progress dialog the button is not visible, so the wait continues as well. A showing confirmation with its button is returned exactly as it is today.

I considered remembering the latest dialog before the press and waiting for a different object. That would break if the paper keeps one dialog and shows it again, which would be perfectly legitimate behaviour. Checking the state of the dialog works for a fresh instance and for a reused one. I also considered putting the title into the wait condition, but then a wrong title would end as a wait that never succeeds instead of a comparison that prints both strings. The title check therefore stays an assertEquals on 提交练习, made after the wait.

A stricter wait alone would not prove much, because the single pass through the dialog never leaves a dismissed one behind on purpose. The natural case is a student who presses hand-in, thinks better of it, and presses again later. With the present condition the second wait could be satisfied by the first, cancelled dialog whenever the new one is not up yet. So the test now backs out once before it confirms, which creates precisely the state the old condition mistakes for an open dialog.

For backing out I call cancel on the dialog, the same call the platform makes when the back key is pressed on a cancelable dialog. It avoids guessing the label or presence of a negative button. Afterwards the test asserts that the dialog is no longer showing, so the scenario really holds, and that the paper is not finishing. The second point is worth pinning on its own: a paper that closed on a refused hand-in would cost the student the exercise.

The press, the wait and the title check are needed twice now, so they belong in one helper, handIn, which takes the paper and returns the open confirmation. The condition itself sits in openConfirm, where there is room for a few plain statements instead of a nested conditional. Both presses thus go through the same title check, and the confirming click and the step to QuestionAnswerListActivity follow the second one as before. The summary expected there is unchanged: one question, one right, none wrong. That also shows that refusing once does not disturb the result of the answer given earlier.

One assumption has to be checked when this runs: the paper must accept a second press of commitExercises soon after the first. If the button ignores quick repeated presses, the second wait will not find an open dialog, and the test will need to let some time pass between the two. I do not expect that, but it is the one place where the new step leans on behaviour of the paper that the old test did not exercise. The positive button should be no such risk, since the test already clicks it.

The opening comment says that the first test answers the question and confirms the dialog, and the class comment tells the same short story. Both should mention the refusal, because the order of steps is the point of the opening comment and a reader would otherwise wonder why the hand-in button is pressed twice. The rest is two platform imports, Dialog and View, and the static assertFalse next to assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Drives a student's practice through Robolectric activities. From the main screen's 题目练习 entry,
- * the first test picks a chapter and a question count, answers the question and confirms the
- * hand-in dialog, then checks the answer summary. It then reaches the same summary again from 练习记录
+ * the first test picks a chapter and a question count, answers the question, backs out of the
+ * hand-in dialog once and confirms it the second time, then checks the answer summary. It then
+ * reaches the same summary again from 练习记录
  * on the main screen, which is still open. The second test opens the paper behind the home's 试卷
  * view directly. Each step takes the activity the previous one started through TestApp.next, so
  * the taps must come in this order.
@@ -10,8 +11,11 @@
 
 import static com.telrafen.hospitalized.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Practice questions: pick a chapter and a count, answer, hand in; the practice record shows the answers. The home's 试卷 opens a paper of the bank. */
+/** Practice questions: pick a chapter and a count, answer, back out of the hand-in once, hand in; the practice record shows the answers. The home's 试卷 opens a paper of the bank. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PracticeTest {
@@ -47,12 +51,13 @@
 
         QuestionActivity paper = next(practice, QuestionActivity.class);
         Screens.tap(Screens.text(paper, "硝普钠"));
-        TestApp.click(paper.findViewById(R.id.commitExercises));
-        // The lambda yields null until the latest dialog is a MaterialDialog, and then returns it
-        // cast.
-        MaterialDialog confirm = TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
-        assertEquals("提交练习", confirm.getTitleView().getText().toString());
+        // The student backs out first. The paper must stay open, and the second press must bring
+        // up a dialog that is on screen, not the cancelled one.
+        MaterialDialog refused = handIn(paper);
+        refused.cancel();
+        assertFalse("the refused dialog is still showing", refused.isShowing());
+        assertFalse("the paper closed without a hand-in", paper.isFinishing());
+        MaterialDialog confirm = handIn(paper);
         TestApp.click(confirm.getActionButton(DialogAction.POSITIVE));
         Activity answers = next(paper, QuestionAnswerListActivity.class);
         // The summary reports one question, one right and none wrong, even though 5题 was picked.
@@ -76,4 +81,26 @@
         Screens.text(paper, "一【单选题】 共1道题");
         Screens.text(paper, "高血压急症首选的静脉降压药是");
     }
+
+    /** Presses the hand-in button of the paper and returns the confirm dialog it opens. */
+    private static MaterialDialog handIn(Activity paper) throws Exception {
+        TestApp.click(paper.findViewById(R.id.commitExercises));
+        MaterialDialog confirm = TestApp.waitFor(() -> openConfirm());
+        assertEquals("提交练习", confirm.getTitleView().getText().toString());
+        return confirm;
+    }
+
+    /**
+     * The latest dialog if it is on screen and can be confirmed, otherwise null. The latest dialog
+     * stays the latest after it is dismissed, so its type alone does not tell that it is open.
+     */
+    private static MaterialDialog openConfirm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || !latest.isShowing()) {
+            return null;
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        return positive.getVisibility() == View.VISIBLE ? dialog : null;
+    }
 }
